When a conversation is reloaded to send its first content, any problem while the message list is being redrawn silently cancels the send. The user has pressed send, yet the text, voice file or images never go out and only a stack trace remains. The same happens when the load delivers no list at all. Likewise, a text that fails in front of images takes the images down with it.

Trouble with showing the list should no longer cost the user the message, and a failed text should not hold back the images. A normal reload must behave as it does now.

onMessagesLoaded does two jobs that matter very differently. It redraws the list: it hides the progress view, stores the result, sets a new adapter, records SmsHelper.lastMessageId and scrolls. Then it sends what the user has just written. All of this sits in one try block whose catch only prints the stack trace, so the sending branch is reached only if every display call before it succeeds.

That is the wrong way round. A list that is not scrolled is a cosmetic fault, while a message that is never sent is a real loss, and nothing in the catch tells the user about it. The existing comment on the empty result already states the intention: the fallback to SmsHelper.getLastThreadId is there so the message is still sent. The single try block honours that for an empty list but not for any other trouble on the way.

Take a result of three messages, a text body of "Hello" and both flags false, and suppose getLayoutManager() returns null because none is set. Today the adapter is set, lastMessageId becomes the id of the third message, and then scrollToPosition is called on null. The NullPointerException goes to the catch and sendSms is never called with "Hello". With the steps separated, the same exception is printed by the scrolling step, and the sending step then passes "Hello" to sendSms.

The second example is a null result. At present it gets as far as activity.smsList.size() at the latest, in the line that picks the last id, and everything stops there; the adapter constructor might throw even sooner, which I would have to check. I want a missing list to count as an empty one when the id is chosen, so lastMessageId comes from getLastThreadId and sending goes ahead. The scroll step still fails on the null list, but that only prints a trace. I keep storing the result as it arrives instead of swapping in an empty list, because other parts of the activity may probably look at smsList themselves.

So I split the method into four steps run in today's order: show the messages, record the last id, scroll, send the first content. Each has its own catch in the style already used here. I considered moving the send in front of the redraw, which would also protect it, but lastMessageId is set before sending today, and SmsHelper probably relies on that. A finally block around the display part would be shorter, but a failing adapter would then still skip the id, and the send would run with whatever value was left from before.

For that reason recording the id is a step of its own. runInBackground stays with the adapter, right after it as now, so a failure there cannot prevent the id from being recorded. The assignment of smsList moves to the very top, ahead of hiding the progress view. Otherwise a failure on that view would leave the old list in place and the id would be taken from the wrong messages. On a normal reload this makes no difference, since both happen in the same call.

The images branch has the same weakness on a smaller scale. With a body of "Look" and withImages true, an exception from sendSms today skips the images completely. I put the text send in a small helper with its own catch, so the images are still handed to sendImages afterwards. The plain text branch makes exactly the same call, so it uses the helper too, with the same four arguments. An empty body is still skipped before images. The equality check stays outside the helper, so a null body would still end that branch as it does now.

What must not change is the choice of content: sendFile is still tested first and so still wins over withImages. ConversationDetailActivity builds this callback with itself and two flags, and the constructor and the listener method keep their signatures. Each step runs once and nothing is retried, so a failure cannot lead to a message going out twice. The class comment should state the new rule, because it is the reason for the structure.

A test should pin down that a throwing scroll or adapter still leads to exactly one send, that a null result takes the id from getLastThreadId and still sends, and that a throwing text is followed by the images. It should also check that a normal reload keeps its order, with the id recorded before anything is sent. SmsHelper is called statically, so such a test needs a way to replace static calls.

@@ -2,7 +2,9 @@
  * Reloads a conversation's messages and then sends its first content. It replaces the adapter,
  * records the last message id and scrolls toward the end. Then it sends a voice file named by the
  * conversation body, or the text body followed by the images from the intent, or just the text
- * body. sendFile wins over withImages when both are true.
+ * body. sendFile wins over withImages when both are true. Showing the list and sending are
+ * separate steps: a failure in one is printed and the next one still runs, so a list that
+ * cannot be shown does not cost the user the message.
  */
 package com.ixtaria.messenger.activity;
 
@@ -33,21 +35,48 @@
 
     @Override
     public void onMessagesLoaded(ArrayList<SMS> result) {
+        activity.smsList = result;
+        showMessages();
+        recordLastMessageId();
+        scrollToEnd();
+        sendFirstContent();
+    }
+
+    private void showMessages() {
         try {
             activity.loadingProgress.setVisibility(View.GONE);
 
-            activity.smsList = result;
             // Set new adapter
             activity.conversationAdapter = new MessageAdapter(activity, activity.smsList, false, activity.draftText, activity.draftNumber, activity);
             activity.messageList.setAdapter(activity.conversationAdapter);
 
             SmsHelper.runInBackground(activity, activity.conversation.getThreadId());
-            // An empty result falls back to SmsHelper.getLastThreadId, so the message is still sent.
-            SmsHelper.lastMessageId = activity.smsList.size() > 0 ? activity.smsList.get(activity.smsList.size() - 1).getId() : SmsHelper.getLastThreadId(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void recordLastMessageId() {
+        try {
+            // An empty or missing result falls back to SmsHelper.getLastThreadId, so the message is still sent.
+            boolean hasMessages = activity.smsList != null && activity.smsList.size() > 0;
+            SmsHelper.lastMessageId = hasMessages ? activity.smsList.get(activity.smsList.size() - 1).getId() : SmsHelper.getLastThreadId(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scrollToEnd() {
+        try {
             // Scroll to recent message
             activity.messageList.getLayoutManager().scrollToPosition(activity.smsList.size() + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void sendFirstContent() {
+        try {
             if (sendFile) {
                 // The voice file is looked up in StoragePaths.VOICE_DIR, with the conversation
                 // body used as the file name.
@@ -56,9 +85,9 @@
 
             } else if (withImages) {
                 // An empty text body is skipped so that only images go out. Otherwise the text is
-                // sent first, with the conversation time passed as a string.
+                // sent first, and a text that fails does not hold back the images.
                 if (!activity.conversation.getBody().equals("")) {
-                    SmsHelper.sendSms(activity, activity.conversation.getBody(), activity.conversation.getNumber(), "" + activity.conversation.getTime());
+                    sendTextBody();
                 }
                 // Raw ArrayList read from the list_image_new_sms extra; if the extra is missing it
                 // is null and is passed to sendImages as is.
@@ -66,7 +95,7 @@
                 ImageUtils.sendImages(activity, images, activity.conversation);
 
             } else {
-                SmsHelper.sendSms(activity, activity.conversation.getBody(), activity.conversation.getNumber(), "" + activity.conversation.getTime());
+                sendTextBody();
             }
 
         } catch (Exception e) {
@@ -74,5 +103,14 @@
         }
     }
 
+    // Sends the text body, with the conversation time passed as a string.
+    private void sendTextBody() {
+        try {
+            SmsHelper.sendSms(activity, activity.conversation.getBody(), activity.conversation.getNumber(), "" + activity.conversation.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
